requestLocationOnce serves the weather line poorly. It hands over a cached position however old it is, so a phone last located in another city gets that city's weather. It relies on a single provider, so it can wait on one while another could answer. On versions before Android 12, its GPS choice throws when only coarse location is granted. A request without an answer also outlives the screen. We want a recent position whenever one can be had, an older one only as a last resort, no crash with coarse permission, and nothing delivered after the activity is destroyed. Existing callers must keep working unchanged.

The present requestLocationOnce makes one decision and stays with it. It takes NETWORK_PROVIDER if that is enabled and GPS_PROVIDER otherwise, asks that one provider for its last known location, and passes any result straight to callback. Only when there is no cached location does it register a LocationOnceListener, on the same single provider. Each of these steps has a weakness, and they are close enough together that I want to rework the function as a whole.

The first weakness is age. getLastKnownLocation returns whatever the provider last saw, and nothing here looks at when that was. The class comment says the screen shows today's weather where the location is allowed, and the weather row prints w.city, so a position from a previous trip probably leads to the wrong city. Suppose the network provider holds a fix that is three days old. Today callback receives it at once and the function returns, so no fresh position is ever requested.

The second weakness is the choice of provider. If the network provider is enabled but has no cached fix, a two-minute-old GPS fix is ignored and the function waits for the network. If the network provider is disabled, GPS is chosen even when it is off, and then switching network location back on does not help the waiting request. A device without GPS hardware is worse off, because requestLocationUpdates throws IllegalArgumentException for a provider that does not exist.

The third weakness concerns permission. hasLocationPermission checks only ACCESS_COARSE_LOCATION, and the screen code that calls requestLocationOnce does so after that check alone. Before Android 12, however, the platform demands ACCESS_FINE_LOCATION for GPS_PROVIDER. Take Android 11 with coarse location granted, fine location not granted and the network provider off. The present code picks GPS_PROVIDER, and getLastKnownLocation throws SecurityException although the caller checked exactly what it was offered. With the new code GPS is left out of the candidates in that case, and the request waits on the network provider instead.

The last weakness is lifetime. The registered listener holds callback, and nothing in onCreate or around it releases it when the activity goes away. If the user leaves before a fix arrives, the location service keeps working for a screen that no longer exists, and callback may still run later. A recreated activity probably starts its own request as well, so two can be open at once.

My plan is to gather the usable providers first: network and GPS, limited to those in allProviders, with GPS also requiring fine permission or Android 12. From these I take the cached fix with the largest elapsedRealtimeNanos. That clock counts from boot, so a changed wall clock cannot make an old fix look new. If the newest fix is at most thirty minutes old, it goes to callback immediately, as today. For a five-minute-old network fix that is the only cached one, the caller therefore sees no difference.

If the newest fix is older than thirty minutes, I keep it in reserve and ask for a new one. The three-day-old fix then reaches callback only if ten seconds pass without a fresh position. I considered dropping old fixes completely, but indoors with only GPS a new fix may never come, and the weather line would disappear where it appears today. An approximate answer after a short wait is better than none. With no cached fix at all there is nothing to fall back on, so the request simply stays open, as it does now.

For the waiting part I register one listener on every enabled provider, and the first answer wins. If all of them are off, I register on all usable ones, so that turning either on can still answer. I do not register on a disabled provider while another is enabled, because the platform then reports the disabled one to the listener immediately. I would rather not expose LocationOnceListener to that more often than today. I keep using that class rather than writing a second listener. It probably unregisters itself after a fix, which still has to be checked, but calling removeUpdates again is harmless either way.

The waiting state needs an owner, since a listener, a delayed fallback and a callback must all end together. A small private inner class holds them for one call, and the activity keeps the open requests in a set. cancel clears the delayed fallback, removes the updates and reports whether the request was still in the set. deliver calls callback only if cancel returns true. So two providers answering in quick succession, or a fix arriving just before the fallback, still give exactly one call. onDestroy cancels everything in the set. It iterates over a copy, because cancel removes from the set itself.

Threads deserve some care. The present code works from any thread, because it passes mainLooper for the updates. The set must be touched on one thread only, so starting a request goes through runOnUiThread, which runs immediately when already on the main thread. The cached lookup stays on the caller's thread, so a missing permission still shows up as a SecurityException in the caller. A request that reaches the main thread after destruction is refused by the isDestroyed check, since onDestroy would no longer clean it up.

The signature stays (Double, Double) -> Unit, and the existing call with a lat, lng lambda compiles as before. The caller does notice two things. A position older than thirty minutes can now arrive up to ten seconds later instead of within the call, and an open request is dropped silently when the activity is destroyed. Both belong in the function's comment. The thirty minutes and ten seconds are judgement calls, so they get named constants with a short reason, and can be tuned without reading the logic.

Tests should pin the boundaries. A fix aged exactly thirty minutes is delivered synchronously; a slightly older one is not delivered until either a new fix or the ten-second fallback, and then only once. When both providers hold recent fixes, the newer one is used. On Android 11 with coarse permission only, GPS_PROVIDER must never be queried. Finally, destroying the activity with a request open should leave no registered listener, and a fix simulated afterwards must not reach callback.

@@ -3,7 +3,8 @@
  * text-to-speech row, the coupon entries and a weather line. On first composition it calls
  * loadIntegralData with the youth-mode flag, false and three state holders. Each section is
  * redrawn as its holder is filled, and a holder left null hides its section. hasLocationPermission
- * and requestLocationOnce are public helpers for reading the device's coarse position.
+ * and requestLocationOnce are public helpers for reading the device's coarse position; a request
+ * still open when the activity is destroyed is dropped.
  */
 package com.norbelia.total.activity.integral
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -42,31 +47,54 @@
  */
 class IntegralSystemActivity : AGBaseActivity() {
 
+    // Position requests still waiting for a fix. Touched on the main thread only.
+    private val openRequests = mutableSetOf<PositionRequest>()
+
     fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
     /**
+     * Passes one position to callback. A cached fix up to MAX_FIX_AGE_MS old is passed at once; an
+     * older one only if no new fix arrives within FRESH_FIX_WAIT_MS. With no cached fix the request
+     * stays open until a fix arrives. Destroying the activity drops an open request silently.
+     *
      * Does no permission check itself, so the location permission must already be granted; without
      * it the LocationManager calls throw SecurityException.
      */
     @Suppress("MissingPermission")
     fun requestLocationOnce(callback: (Double, Double) -> Unit) {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the network provider when it is enabled, and otherwise GPS even if GPS is off.
-        val provider = LocationManager.NETWORK_PROVIDER.takeIf { lm.isProviderEnabled(it) }
-            ?: LocationManager.GPS_PROVIDER
-        // A cached fix is passed to callback at once, and the return skips registering for
-        // updates.
-        lm.getLastKnownLocation(provider)?.let { return callback(it.latitude, it.longitude) }
-        // With no cached fix, LocationOnceListener is registered with no minimum time or distance.
-        // It is called on the main looper.
-        lm.requestLocationUpdates(provider, 0L, 0f, LocationOnceListener(lm, callback), mainLooper)
+        val providers = usableProviders(lm)
+        // Ages are measured from boot, so a changed wall clock does not matter.
+        val cached = providers.mapNotNull { lm.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (cached != null) {
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1_000_000
+            if (ageMs <= MAX_FIX_AGE_MS) return callback(cached.latitude, cached.longitude)
+        }
+        runOnUiThread { PositionRequest(lm, cached, callback).start(providers) }
+    }
+
+    /** Those of the network and GPS providers that the device has and the permissions allow. */
+    private fun usableProviders(lm: LocationManager): List<String> {
+        // Before Android 12 the GPS provider demands the fine location permission.
+        val gpsAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it in lm.allProviders && (it != LocationManager.GPS_PROVIDER || gpsAllowed) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { AGThemeCompose { SystemScreen() } }
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, since cancel takes the request out of the set.
+        openRequests.toList().forEach { it.cancel() }
+        super.onDestroy()
     }
 
     private fun openEntry(entry: JutuikeEntry) =
@@ -127,4 +155,46 @@
             }
         }
     }
+
+    /** One requestLocationOnce call waiting for a new fix. Used on the main thread only. */
+    private inner class PositionRequest(
+        private val lm: LocationManager,
+        private val olderFix: Location?,
+        private val callback: (Double, Double) -> Unit
+    ) {
+        private val handler = Handler(mainLooper)
+        private val listener = LocationOnceListener(lm) { lat, lng -> deliver(lat, lng) }
+
+        @Suppress("MissingPermission")
+        fun start(providers: List<String>) {
+            if (isDestroyed) return
+            openRequests.add(this)
+            // With every provider off, waits on all of them, so that turning any on can answer.
+            providers.filter { lm.isProviderEnabled(it) }.ifEmpty { providers }.forEach {
+                lm.requestLocationUpdates(it, 0L, 0f, listener, mainLooper)
+            }
+            olderFix?.let { fix ->
+                handler.postDelayed({ deliver(fix.latitude, fix.longitude) }, FRESH_FIX_WAIT_MS)
+            }
+        }
+
+        private fun deliver(latitude: Double, longitude: Double) {
+            if (cancel()) callback(latitude, longitude)
+        }
+
+        /** Stops waiting. Returns false if the request was no longer open. */
+        fun cancel(): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            lm.removeUpdates(listener)
+            return openRequests.remove(this)
+        }
+    }
+
+    private companion object {
+        // Beyond this age the device may well be in another city.
+        const val MAX_FIX_AGE_MS = 30 * 60 * 1000L
+
+        // How long a new fix may take before an older one is used instead.
+        const val FRESH_FIX_WAIT_MS = 10 * 1000L
+    }
 }
